Touch tracking on watched custom views misreports gestures. All views share one remembered down position, so simultaneous touches spoil each other, and an end with no down is measured from a stale point or the corner. A cancelled touch can count as a tap, a drag that returns to its start also counts as one, and a second finger can distort the distance.

Each view's gesture should be judged separately, by its first finger and whole path. Cancelled touches that never became scrolls, and ends nothing led up to, should record nothing. A gesture joined midway is a scroll measured from there. Otherwise click statistics cannot be trusted.

The touch handler for watched custom views keeps its whole memory in two floats, touchDownX and touchDownY. ACTION_DOWN writes them, and ACTION_UP and ACTION_CANCEL subtract them from the event's position. If both deltas are under touchSlop the result is a click event, otherwise a scroll event. Nothing between the down and the end is looked at, and nothing says which view or which finger the stored point belongs to.

The first consequence is crosstalk. The program registers a single listener through Monitor.setViewCallbacks(new ViewEventListener()), so every watched view writes to the same pair of floats. Take a density of 3.0, where the slop is 75px. View A goes down at (500, 500), view B goes down at (20, 20), and A is released at (502, 501). The present lines measure A against B's point, get deltas of 482 and 481, and record a scroll for what was a tap. With state held per view, the deltas are 2 and 1 and A gets its click.

The second consequence worries me more, because it is probably common. When a scrolling parent takes over a touch, the child receives ACTION_CANCEL, usually after only a small movement. Suppose a chart inside a list sees a down at (200, 300), a move to (205, 330) and a cancel at (206, 336). Deltas of 6 and 36 are under 75, so today this is a click on the chart, although the user was scrolling the list. Under the new rules the path never leaves the slop and the finger is never released on the view, so nothing is recorded.

I do not want to discard every cancel, though. If the finger has already travelled beyond the slop on the view, the user really did drag on it, and the present code reports that as a scroll. I keep that. Within recordTouchEnd the cancelled case therefore differs from the released one in one respect only: it can never produce a click. That is the single boolean passed to recordTouchEnd.

For a cancel I also avoid reading the event's coordinates. The platform can send a synthetic cancel at (0, 0), and measuring to that point would invent a long scroll towards the corner. The distance reported is the one reached at the last position followed. This means the final step carried by a genuine cancel is not counted, which I accept as the more honest figure.

Next is the path itself. A down at (100, 400), a drag to (400, 400) and a release at (110, 405) gives end deltas of 10 and 5, hence a click today. Looking at ACTION_MOVE fixes that: at 300px the track is marked as a scroll and stays marked, so the release yields a scroll event with the net deltas 10 and 5. I keep net deltas rather than the furthest excursion, because that is what fromScroll already receives, and whoever reads those numbers should not find their meaning altered.

The boundary must stay where it is. Today a tap needs both absolute deltas strictly below touchSlop, so a delta equal to the slop is already a scroll. The new test is the exact negation, with either absolute delta greater than or equal to the slop marking a scroll. A plain one-finger tap or a straight drag released on the view is classified exactly as before.

Several fingers need care too. getX() without an index reads the pointer at index 0, and once the first finger lifts, another finger takes that index. With one finger down at (100, 100), a second at (600, 100), the first lifted and then the second, the present code sees a delta of 500 and reports a scroll though nobody moved. I remember the first finger's pointer id, read its position through findPointerIndex, and stop following when ACTION_POINTER_UP says it has gone. Forgetting the id matters, since the platform may hand the same id to a later finger. That action also encodes an index, so the switch has to use getActionMasked() instead of getAction().

The awkward case is an end or a move with no down. Simply ignoring anything without a recorded down is tempting, but a custom container can let its child take the down and intercept later. Its own touch callback then probably begins with a move. Dropping those would lose real scrolls. So a move without a track starts one, already marked as a scroll and measured from the point where the view joined. An up with no track at all has nothing to be measured against and records nothing, instead of being compared with a stale point or the zeros the fields start with.

Tracks can also go stale. If a view sees a down and then receives no more of that gesture, its entry remains. A later gesture that starts with a move would continue the old one. Each track therefore keeps the event's getDownTime(), and moves, pointer lifts and releases are accepted only if the time agrees. Cancel is the exception: a synthetic one may carry a fresh down time, and it should still close whatever is open for that view. In that case the decision rests on the path already followed.

For storage I choose a WeakHashMap keyed by view. A strong map would hold a view, and with it probably its activity, whenever a gesture never finishes. Tagging the view itself would avoid the map, but it would write into objects that belong to the host application. Weak keys only work if the values do not point back at them, so TouchTrack is a static nested class with nothing but numbers and a flag, and the field comment states that rule. Touch callbacks should arrive on the main thread, so I add no locking.

Removing the track at the end has a useful side effect. If one release reaches the callback twice for the same view, which may happen when both a class and its superclass handle the touch, the second delivery finds no track and adds no second event. A repeated down merely starts the same track again. A repeated move leaves the state as it was.

The surroundings stay put. The simple-name check still comes before any of this, the handler still returns false, and the events still come from fromClick and fromScroll and go to EventCache. The no-argument constructor that the registration relies on is untouched. The comments need attention, because the class description says that one listener follows one gesture at a time across all views, and the field comment explains measuring from the top-left corner. Both would become false.

Tests should feed event sequences for a watched view and check the queue. I would pin down interleaved gestures on two views, a cancel inside the slop giving nothing, a cancel after a long drag giving a scroll, an out-and-back drag giving a scroll with net deltas, and a lone up giving nothing. I would add a sequence starting with a move that gives a scroll, the two-finger case giving a click, and a delta exactly equal to the slop, since that is where a careless comparison would slip.

@@ -4,7 +4,9 @@
  * view clicks and list-item clicks they let CustomDataRegistry add fields before queueing. Some
  * handlers are gated on ActivityLifecycleTracker.resumed. onViewClick stores the clicked view on
  * Sprite and the *ClickEnd callbacks clear it; DialogHookCallbacks reads that view to tag windows
- * opened during a click. Every handler that returns a boolean returns false.
+ * opened during a click. Touches on watched custom views are followed per view from down to release
+ * or cancel, and become a click or a scroll event. Every handler that returns a boolean returns
+ * false.
  */
 package com.netease.caipiao.dcsdk;
 
@@ -31,18 +33,20 @@
 import com.netease.caipiao.dcsdk.event.EventType;
 import com.netease.lede.bytecode.monitor.ViewCallbacks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Touch state lives on the instance, so one listener follows one touch gesture at a time across
- * all watched custom views.
+ * Touch state is kept per view, so one listener can follow gestures on several watched custom
+ * views at the same time.
  */
 public class ViewEventListener implements ViewCallbacks {
 
     /**
-     * These hold the last ACTION_DOWN position in view-local coordinates. Both start at 0, so an
-     * up event with no recorded down is measured from the view's top-left corner.
-     */
-    private float touchDownX = 0.0f;
-    private float touchDownY = 0.0f;
+     * The gesture in progress on each watched view. Keys are weak, so a view that goes away in
+     * mid-gesture is not kept alive; a TouchTrack must therefore never refer to its view.
+     */
+    private final Map<View, TouchTrack> touchTracks = new WeakHashMap<View, TouchTrack>();
 
     /**
      * The slop is 25dp converted to pixels once, at construction; at a density of 3.0 it is 75px.
@@ -264,6 +268,11 @@
         Sprite.getInstance().setClickingView(null);
     }
 
+    /**
+     * Follows the first finger of each gesture on a watched custom view. A release is a click if
+     * the finger stayed within touchSlop all the way, and a scroll otherwise. A cancelled gesture
+     * is recorded only if it had already become a scroll.
+     */
     @Override
     public boolean onTouchEvent(View view, MotionEvent event) {
         // Touches are considered only while custom-view watching is on.
@@ -275,29 +284,41 @@
         if (!Sprite.getInstance().getCustomViews().contains(view.getClass().getSimpleName())) {
             return false;
         }
-        // A touch counts as a tap when both deltas stay under touchSlop on release or cancel, and
-        // as a scroll otherwise. For example, with a 50px slop, moving 30px by 60px is a scroll.
-        // The built events are added to EventCache.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is classified the same way as a released one, so it too
-                // becomes a tap or a scroll event.
-                final float x1 = event.getX();
-                final float y1 = event.getY();
-                final float dx = x1 - touchDownX;
-                final float dy = y1 - touchDownY;
-                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                    EventCache.getInstance().add(Event.fromClick(view));
+        TouchTrack track = touchTracks.get(view);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTracks.put(view, new TouchTrack(event, false));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (track == null || !track.belongsTo(event)) {
+                    // The view took the gesture over midway, for example by intercepting it from
+                    // a child. That is a drag, measured from the point where the view joined.
+                    touchTracks.put(view, new TouchTrack(event, true));
                 } else {
-                    EventCache.getInstance().add(Event.fromScroll(view, dx, dy));
+                    track.follow(event, touchSlop);
                 }
                 break;
-            // Storing the down point here is what the next release or cancel measures against.
-            // Other actions, such as ACTION_MOVE, leave the state unchanged.
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+            case MotionEvent.ACTION_POINTER_UP:
+                if (track != null && track.belongsTo(event)) {
+                    track.follow(event, touchSlop);
+                    track.releasePointer(event.getPointerId(event.getActionIndex()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                touchTracks.remove(view);
+                // A release that nothing led up to has no start to measure from.
+                if (track != null && track.belongsTo(event)) {
+                    track.follow(event, touchSlop);
+                    recordTouchEnd(view, track, true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchTracks.remove(view);
+                // A synthetic cancel may carry a new down time and the position (0, 0), so
+                // neither is read here; the last followed position counts.
+                if (track != null) {
+                    recordTouchEnd(view, track, false);
+                }
                 break;
         }
         return false;
@@ -324,6 +345,18 @@
         return false;
     }
 
+    /**
+     * Queues the event for a finished gesture. A gesture that is neither a scroll nor released on
+     * the view was taken away from it, and queues nothing.
+     */
+    private void recordTouchEnd(View view, TouchTrack track, boolean released) {
+        if (track.scroll) {
+            EventCache.getInstance().add(Event.fromScroll(view, track.lastX - track.startX, track.lastY - track.startY));
+        } else if (released) {
+            EventCache.getInstance().add(Event.fromClick(view));
+        }
+    }
+
     private boolean isIgnoredClick(View v) {
         return v == null || v instanceof AdapterView || v instanceof EditText;
     }
@@ -334,4 +367,60 @@
     private boolean isIgnoredLongClick(View v) {
         return v == null || v instanceof EditText;
     }
+
+    /**
+     * One gesture on one view, in view-local coordinates. Only the finger that started it is
+     * followed.
+     */
+    private static final class TouchTrack {
+
+        private static final int NO_POINTER = -1;
+
+        private final long downTime;
+        private final float startX;
+        private final float startY;
+        private int pointerId;
+        private float lastX;
+        private float lastY;
+        // Once set this stays set, so a drag that returns to its start is still a scroll.
+        private boolean scroll;
+
+        TouchTrack(MotionEvent event, boolean scroll) {
+            this.downTime = event.getDownTime();
+            this.pointerId = event.getPointerId(0);
+            this.startX = event.getX();
+            this.startY = event.getY();
+            this.lastX = startX;
+            this.lastY = startY;
+            this.scroll = scroll;
+        }
+
+        /**
+         * False for a track left over from an earlier gesture whose end never reached the view.
+         */
+        boolean belongsTo(MotionEvent event) {
+            return downTime == event.getDownTime();
+        }
+
+        void follow(MotionEvent event, float slop) {
+            int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            if (Math.abs(lastX - startX) >= slop || Math.abs(lastY - startY) >= slop) {
+                scroll = true;
+            }
+        }
+
+        /**
+         * Pointer ids are reused, so a lifted finger's id must not pick up a later finger.
+         */
+        void releasePointer(int liftedId) {
+            if (liftedId == pointerId) {
+                pointerId = NO_POINTER;
+            }
+        }
+    }
 }
